The tracking calls for the suggestion tips bar and the drop-off map page each assemble their event payload by hand. The page_id mapping exists twice, the passenger id lookup is written out in every call, and the empty-string fallback for null values is repeated on almost every line. A future change to a shared field has to be made in several places, and one missed place would skew the analytics without any error. Please define each shared rule once. Event names, keys (including the differing passager_id and passenger_id spellings), values and public method signatures must all stay exactly as they are.

All seven tracking methods do the same job: they create a `HashMap<String, Any>`, fill it and pass it to `Omega.trackEvent` under a fixed event name. What differs between them is a handful of keys. What they share is copied: the `when` over `param.addressType`, the lookup `param.getUserInfoCallback?.getUid() ?: ""`, and the `?: ""` fallback on nearly every nullable argument.

The clearest case is the tips bar pair. `trackSugTipsBarClick` and `trackSugTipsBarSwitch` contain the same three-branch `when`, the same `entrance_page_id` line, the same `passager_id` line and the same `searchid` line. The only real difference in the payload is that the switch event adds `is_have_search_button`. The explanatory comments about the missing `page_id` and the empty passenger id stand only in the click method, so somebody reading the switch method has to rediscover both rules.

This matters more for analytics than for most code, because a mistake does not fail. If a new `addressType` gets a `page_id` in one method and not in the other, both events still go out, and the click and switch figures for that page simply stop matching. Nothing in the map's type catches it either, since every value is just an `Any`. Defining each rule once removes that way of drifting apart.

I see three shared rules, so I want three small private functions in the companion. `putOrEmpty` owns the rule that a null value is sent as an empty string. `buildSugTipsBarParams` owns the four fields that both tips bar events have in common. `buildDropoffParams` owns the one field that all five drop-off events have in common, the passenger id.

One builder for everything would look tidier, but the payloads do not allow it. The tips bar events send the id under `passager_id`, while the drop-off events send it under `passenger_id`. The first looks like a misspelling, yet whatever consumes these events probably depends on it, so correcting it here would break that side. Two builders keep each spelling in exactly one place, and a comment beside `passager_id` says that the difference has to stay, so nobody tidies it away later.

I also considered one generic tracking method that takes an event name and a list of pairs, with every public method reduced to a single call. I decide against it because the individual methods carry useful detail: the flag sent as an int, the duration divided by `1000.0F`, the two drop-off values that are never null. Those belong where the event is assembled. Having the builders return a map that the method then completes keeps each event readable from top to bottom.

`putOrEmpty` takes its value as `Any?`, not `String?`. The present lines only require that the value left after the fallback fits into a map of `Any`, so a narrower parameter would add an assumption about the types of `entrancePageId`, `callerId` and the result of `getUid()` that nothing needs today. With `Any?`, the expression `value ?: ""` has type `Any`, which is what the map holds. The helper is a private extension on `HashMap<String, Any>`, so the call sites still read as writes to the map.

Not every field should go through the helper. In `trackDropoffConfirmClick`, `dropoff_id` and `dropoff_name` are declared as non-null `String`, and the existing comment says that they go in as given. I keep plain index assignment for them, and likewise for `dropoff_map_page_type`, `click_type`, `is_have_search_button` and `pub_page_duration`. That way `putOrEmpty` tells the reader that a null is possible at that point, which would be lost if it were used everywhere.

Take a tips bar click with `addressType` 2, a null `entrancePageId`, a uid of "u1" and a null `searchId`. Today the map holds `page_id` "indvdestination", `entrance_page_id` "", `passager_id` "u1" and `searchid` "". With the builder, the `when` picks the same branch and the three `putOrEmpty` calls give "", "u1" and "", so the event is identical. With `addressType` 3, no branch matches either before or after, and `page_id` is absent rather than empty. That is why `page_id` stays a plain `when` and does not use the fallback helper.

For the drop-off side, take `trackDropoffMoveClick` with no user info callback, a `callerId` of null and a `move_reason` of "drag". At present `passenger_id` and `caller_id` are both "" and `move_reason` is "drag". Under the new lines the safe call on the callback yields null, `putOrEmpty` turns it into "", the same happens to `caller_id`, and "drag" goes through untouched. Similarly, `trackDropoffPageExposure` with a duration of 2500 still sends 2.5, because that division is not involved.

One detail does shift. In the switch event, `searchid` now enters the map before `is_have_search_button`, whereas today it goes in after it. The keys and values are the same, and `HashMap` promises no iteration order, so nothing can properly depend on that. Each call still gets its own new map from the builder, so adding event-specific keys to the returned map cannot leak into another event.

Callers should notice nothing. The public names, parameter lists and nullability stay as they are, which matters because some callers are Java code that goes through `SearchConfirmTrack.Companion` and others are Kotlin code that calls the methods directly. The new functions are private to the companion, so they add nothing to the surface that those callers use. No new import is needed either, since `HashMap` and `PoiSelectParam` are already in use here.

The comments need some care as well. The note about `addressType` 1, 2 and 5 and the note about the missing callback move into the tips bar builder, where they now apply to both events. The remark that the page end event carries only the passenger id remains true, because `buildDropoffParams` adds just that one key. For the same reason I keep `caller_id` out of the builder: the move event is described as the only one that sends it, and putting it into the shared part would change the other four payloads.

A test should pin the payloads rather than the helpers. For each of the seven methods it should capture the event name and the map given to `Omega.trackEvent`, which probably needs a static mock, and compare the whole map, so that both an extra key and a missing one fail. The cases worth having are `addressType` 1, 2, 5 and one other value for both tips bar events, a missing callback and a null uid, every nullable argument as null, and the flag as both true and false. An explicit check on `passager_id` against `passenger_id` would guard the detail most likely to be "fixed" by accident.

@@ -29,7 +29,17 @@
             return secondaryTrackType
         }
 
-        fun trackSugTipsBarClick(param: PoiSelectParam<*, *>, searchId: String?) {
+        /**
+         * Stores an empty string in place of a null value, so that the key is still sent.
+         */
+        private fun HashMap<String, Any>.putOrEmpty(key: String, value: Any?) {
+            this[key] = value ?: ""
+        }
+
+        /**
+         * Builds a fresh map with the fields that every tips bar event sends.
+         */
+        private fun buildSugTipsBarParams(param: PoiSelectParam<*, *>, searchId: String?): HashMap<String, Any> {
             val map = HashMap<String, Any>()
             // Only addressType 1, 2 and 5 get a page_id; any other value leaves the key out of the
             // map.
@@ -38,39 +48,46 @@
                 2 -> map["page_id"] = "indvdestination"
                 5 -> map["page_id"] = "waypoint"
             }
-            map["entrance_page_id"] = param.entrancePageId ?: ""
+            map.putOrEmpty("entrance_page_id", param.entrancePageId)
+            // The tips bar events send this key as passager_id, the drop-off events as
+            // passenger_id. Both spellings are part of the event format and have to stay.
             // A missing callback and a null uid both send an empty string.
-            map["passager_id"] = param.getUserInfoCallback?.getUid() ?: ""
-            map["searchid"] = searchId ?: ""
+            map.putOrEmpty("passager_id", param.getUserInfoCallback?.getUid())
+            map.putOrEmpty("searchid", searchId)
+            return map
+        }
+
+        /**
+         * Builds a fresh map with the passenger id, the only field that every drop-off map page
+         * event sends.
+         */
+        private fun buildDropoffParams(param: PoiSelectParam<*, *>): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map.putOrEmpty("passenger_id", param.getUserInfoCallback?.getUid())
+            return map
+        }
+
+        fun trackSugTipsBarClick(param: PoiSelectParam<*, *>, searchId: String?) {
+            val map = buildSugTipsBarParams(param, searchId)
             Omega.trackEvent("map_wyc_sug_tipsbar_ck", map)
         }
 
         fun trackSugTipsBarSwitch(param: PoiSelectParam<*, *>, searchId: String?, isHaveSearchButton: Boolean) {
-            val map = HashMap<String, Any>()
-            when (param.addressType) {
-                1 -> map["page_id"] = "indvpickup"
-                2 -> map["page_id"] = "indvdestination"
-                5 -> map["page_id"] = "waypoint"
-            }
-            map["entrance_page_id"] = param.entrancePageId ?: ""
-            map["passager_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val map = buildSugTipsBarParams(param, searchId)
             // The flag is sent as the int 1 or 0, not as a boolean.
             map["is_have_search_button"] = if (isHaveSearchButton) 1 else 0
-            map["searchid"] = searchId ?: ""
             Omega.trackEvent("map_wyc_sug_tipsbar_sw", map)
         }
 
         fun trackDropoffPageExposure(param: PoiSelectParam<*, *>, pub_page_duration: Long) {
-            val map = HashMap<String, Any>()
-            map["passenger_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val map = buildDropoffParams(param)
             // Dividing by a Float keeps the fraction, so 2500 is sent as 2.5.
             map["pub_page_duration"] = pub_page_duration / 1000.0F
             Omega.trackEvent("map_wyc_select_dropoff_map_page_ex", map)
         }
 
         fun trackDropoffPageEnd(param: PoiSelectParam<*, *>) {
-            val map = HashMap<String, Any>()
-            map["passenger_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val map = buildDropoffParams(param)
             // The page end event carries only the passenger id.
             Omega.trackEvent("map_wyc_select_dropoff_map_page_en", map)
         }
@@ -84,16 +101,15 @@
          * searchid:string 终点 抽象点 searchid
          */
         fun trackDropoffConfirmClick(param: PoiSelectParam<*, *>, dropoff_map_page_type: Int, poi_id: String?, poi_name: String?, dropoff_id: String, dropoff_name: String, searchId: String?) {
-            val map = HashMap<String, Any>()
-            map["passenger_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val map = buildDropoffParams(param)
             map["dropoff_map_page_type"] = dropoff_map_page_type
-            map["poi_id" ] = poi_id ?: ""
-            map["poi_name" ] = poi_name ?: ""
+            map.putOrEmpty("poi_id", poi_id)
+            map.putOrEmpty("poi_name", poi_name)
             // dropoff_id and dropoff_name are non-null parameters and go into the map as given,
             // with no empty-string fallback.
             map["dropoff_id"] = dropoff_id
             map["dropoff_name"] = dropoff_name
-            map["searchid" ] = searchId ?: ""
+            map.putOrEmpty("searchid", searchId)
             Omega.trackEvent("map_wyc_select_dropoff_map_page_dropoff_confirm_ck", map)
         }
 
@@ -108,17 +124,16 @@
                                   move_reason: String?,
                                   absorb_type: String?,
                                   searchId: String?) {
-            val map = HashMap<String, Any>()
-            map["passenger_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val map = buildDropoffParams(param)
             // This is the only event here that also sends caller_id, which is empty when callerId
             // is null.
-            map["caller_id"] = param.callerId ?: ""
-            map["pin_current_dropoff_id" ] = pin_current_dropoff_id ?: ""
-            map["pin_current_dropoff_name" ] = pin_current_dropoff_name ?: ""
-            map["current_card_opt_num"] = current_card_opt_num ?: ""
-            map["move_reason"] = move_reason ?: ""
-            map["absorb_type"] = absorb_type ?: ""
-            map["searchid"] = searchId ?: ""
+            map.putOrEmpty("caller_id", param.callerId)
+            map.putOrEmpty("pin_current_dropoff_id", pin_current_dropoff_id)
+            map.putOrEmpty("pin_current_dropoff_name", pin_current_dropoff_name)
+            map.putOrEmpty("current_card_opt_num", current_card_opt_num)
+            map.putOrEmpty("move_reason", move_reason)
+            map.putOrEmpty("absorb_type", absorb_type)
+            map.putOrEmpty("searchid", searchId)
             Omega.trackEvent("map_wyc_select_dropoff_map_page_dropoff_move_ck", map)
         }
 
@@ -127,16 +142,15 @@
          * query:string 搜索关键字
          */
         fun trackDropoffPoiClick(param: PoiSelectParam<*, *>, dropoff_map_page_type: Int, click_type: Int, poi_id: String?, poi_name: String?, query: String?, searchId: String?) {
-            val map = HashMap<String, Any>()
-            map["passenger_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val map = buildDropoffParams(param)
             map["dropoff_map_page_type"] = dropoff_map_page_type
             // Page type and click type are sent as the raw ints the caller passes, with no
             // mapping.
             map["click_type"] = click_type
-            map["poi_id" ] = poi_id ?: ""
-            map["poi_name" ] = poi_name ?: ""
-            map["query" ] = query ?: ""
-            map["searchid" ] = searchId ?: ""
+            map.putOrEmpty("poi_id", poi_id)
+            map.putOrEmpty("poi_name", poi_name)
+            map.putOrEmpty("query", query)
+            map.putOrEmpty("searchid", searchId)
             Omega.trackEvent("map_wyc_select_dropoff_map_page_poi_ck", map)
         }
     }
